The cleanup job spells out each local store it deletes by hand: a numbered slot, a descriptor load and a delete call, with a fixed array size that has to agree with all of them. Adding a store means touching several lines in step, and a slip either crashes the job at start or leaves that store's data on the device. Make the set of stores something that is declared once, with the job following from it. The same five stores must still be deleted, in the same order, after the account state operation, each descriptor loaded before its store's deletion.

The cleanup run builds an array of exactly six Operation entries. Slot 0 takes the account state operation and slots 1 to 5 each take one store deletion. The number six, the five indices and the five store names are all written out by hand, and nothing ties them together except a comment saying that the array size must grow with any new store. A comment of that kind is a sign that the structure asks the maintainer to remember something the code could know.

Suppose somebody adds a sixth store and follows the visible pattern, assigning to storeFactories[6] without touching the declaration. The array has length 6, so its last valid index is 5, and the assignment throws ArrayIndexOutOfBoundsException inside onStartJob. The run dies before Operation.runAll is reached, so none of the deletions are subscribed to, including the five that were fine before. The opposite slip is to raise the size to 7 and forget the slot: then a null entry goes into CompositeTask. How that class treats a null I would have to check, but it is hardly what anyone wants.

There is a third, quieter way to go wrong. Each deletion is preceded by a read of the matching DESCRIPTOR into a local such as profileStore or syncStore, and none of those locals is read again. They look like dead code, yet the comment says that each store's descriptor is loaded before that store is deleted. Reading the static field makes the key class initialise, and probably the store is registered or set up as part of that. If someone adds a store and leaves out the read, or tidies away an unused local, everything still compiles and the ordering the comment promises is lost.

So what belongs together is the pair of a store name and the way to load its descriptor. I want that pair stated once per store, and the loop that deletes stores to be written once. A private enum inside the job service fits: its constants are ordered, values() returns them in declaration order, and the compiler can insist that every constant supplies what the loop needs.

The obvious form of such an enum passes the descriptor to the constructor, as in a constant built from ProfileStoreKey.DESCRIPTOR and "profile_store". It is shorter, but it changes when things happen. All five key classes would be initialised together when the enum itself is first used, before the first deletion is even created. Today the sync descriptor is read only after the profile deletion has been created. A failure in one key class would also surface as a failure to initialise the enum. I have no reason to move that timing, so I do not take this form.

Instead each constant overrides an abstract loadDescriptor method that returns the static field. The read then happens when the loop calls it, directly before StoreDeleter.deleteStore for the same store. The cost is a few more lines per constant. The gain is that a new constant without a descriptor does not compile, and that the load is a named call with a comment at the call site, not an unused local that invites removal. A switch over the constants would be more compact, but a missing case would show up only at run time, which is the sort of slip I am trying to get rid of.

I also consider keeping the array and sizing it as the number of stores plus one. That works, but it leaves an offset between the store's position and its slot, which is a small version of the same bookkeeping. An ArrayList of Operation lets me add the account state operation first and then each deletion in turn, with no index at all. CompositeTask is handed an Operation array today, so I convert the list with toArray just before constructing it and leave that contract alone.

With the five stores as they stand, the present lines produce an array of length 6: the account state operation, then the deletions of "profile_store", "sync_store", "goals", "notification_store" and "summaries". The new lines produce a list that grows to six elements in that same order, and toArray with a size of 6 yields an array with the same sequence. The context and account passed to deleteStore are the same locals as before, taken from the CleanupComponent of this run.

Now take an extra store, say one named "badges" with its own key class. Under the present lines it needs a new size, a new index, a new descriptor local and a new delete call. Under the new lines it is one more constant with its name and descriptor; the loop runs six times, the list holds seven entries and the array passed on has length 7. There is no number left to forget.

The store names deserve care, because they identify data already on devices. I copy the five strings exactly and do not derive them from the constant names. Note that "goals" and "summaries" carry no suffix while the other three do, so any scheme that computes a name from a constant would get some of them wrong and might leave old data behind without a word.

From the outside nothing moves. FitnessSyncDispatcher starts this work through scheduleJob with the application context, and I leave that method as it is. The enum is private, so no other class can come to depend on it. The success and failure callbacks are still attached to the same runAll call, and the result still goes into disposable. The description at the top of the file speaks of five deletions, so it has to refer to the declared stores instead, or it would become the next count that goes stale.

A test should pin down what the job hands over: the account state operation first, then one deletion per store, with the five names compared literally and in order. Comparing against the enum itself would prove little, since a mistyped name would match its own typo. It is also worth checking that each key class is initialised before deleteStore is called for its store, as that is an ordering rule here that a later clean-up could break without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Schedules and runs a persisted job that settles the account state and deletes five local stores
+ * Schedules and runs a persisted job that settles the account state and deletes the local stores
  * of the account. onStartJob builds a fresh CleanupComponent, collects one account-state operation
- * and five deletions into a CompositeTask, and runs them through Operation.runAll. The resulting
+ * and one deletion per LocalStore into a CompositeTask, and runs them through Operation.runAll. The resulting
  * ActiveTask is kept in a field that onStopJob cancels.
  */
 package com.google.android.wearable.fitness.application.account.cleanup;
@@ -12,6 +12,9 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Account;
 import unnamed.AccountStore;
@@ -39,6 +42,52 @@
  */
 public class AccountCleanupJobService extends JobService {
   /**
+   * The local stores that each run deletes, in this order. The names identify data already on
+   * devices, so they must not change.
+   */
+  private enum LocalStore {
+    PROFILE("profile_store") {
+      @Override
+      StoreDescriptor loadDescriptor() {
+        return ProfileStoreKey.DESCRIPTOR;
+      }
+    },
+    SYNC("sync_store") {
+      @Override
+      StoreDescriptor loadDescriptor() {
+        return SyncStoreKey.DESCRIPTOR;
+      }
+    },
+    GOALS("goals") {
+      @Override
+      StoreDescriptor loadDescriptor() {
+        return GoalsStoreKey.DESCRIPTOR;
+      }
+    },
+    GOAL_NOTIFICATIONS("notification_store") {
+      @Override
+      StoreDescriptor loadDescriptor() {
+        return GoalNotificationStore.DESCRIPTOR;
+      }
+    },
+    SUMMARIES("summaries") {
+      @Override
+      StoreDescriptor loadDescriptor() {
+        return SummariesStoreKey.DESCRIPTOR;
+      }
+    };
+
+    final String storeName;
+
+    LocalStore(String storeName) {
+      this.storeName = storeName;
+    }
+
+    /** Reads the descriptor only when called, so that its key class is not loaded earlier. */
+    abstract StoreDescriptor loadDescriptor();
+  }
+
+  /**
    * Starts as ImmediateScheduler.EMPTY so that a stop arriving before any start still has
    * something to cancel.
    */
@@ -61,33 +110,25 @@
     // Made for each run, so it names the account that waits for cleanup now.
     CleanupComponent cleanupComponent = new CleanupComponent(this);
     AccountStore accountStore = cleanupComponent.accountStore;
-    Operation[] storeFactories = new Operation[6];
-    // Slot 0 merges the current, previous and pending accounts with an AccountStateCheck and maps
-    // the result with AccountStateMapper.
-    storeFactories[0] =
+    List<Operation> operations = new ArrayList<>();
+    // The first operation merges the current, previous and pending accounts with an
+    // AccountStateCheck and maps the result with AccountStateMapper.
+    operations.add(
         Operation.fromSource(AccountStateSource.combine(
                 AccountStoreObservables.observe(accountStore, AccountStore.CURRENT_ACCOUNT),
                 AccountStoreObservables.observe(accountStore, AccountStore.PREVIOUS_ACCOUNT),
                 AccountStoreObservables.observe(accountStore, AccountStore.PENDING_ACCOUNT),
                 new AccountStateCheck(cleanupComponent))
-            .map(new AccountStateMapper()));
+            .map(new AccountStateMapper())));
     Context context = cleanupComponent.context;
     Account account = cleanupComponent.account;
-    // Each store's descriptor is loaded before that store is deleted.
-    StoreDescriptor profileStore = ProfileStoreKey.DESCRIPTOR;
-    // Slots 1 to 5 each delete one named store of this account, so the array size must grow with
-    // any new store.
-    storeFactories[1] = StoreDeleter.deleteStore(context, account, "profile_store");
-    StoreDescriptor syncStore = SyncStoreKey.DESCRIPTOR;
-    storeFactories[2] = StoreDeleter.deleteStore(context, account, "sync_store");
-    StoreDescriptor goalsStore = GoalsStoreKey.DESCRIPTOR;
-    storeFactories[3] = StoreDeleter.deleteStore(context, account, "goals");
-    StoreDescriptor notificationStore = GoalNotificationStore.DESCRIPTOR;
-    storeFactories[4] = StoreDeleter.deleteStore(context, account, "notification_store");
-    StoreDescriptor summariesStore = SummariesStoreKey.DESCRIPTOR;
-    storeFactories[5] = StoreDeleter.deleteStore(context, account, "summaries");
+    for (LocalStore store : LocalStore.values()) {
+      // Each store's descriptor is loaded before that store is deleted.
+      store.loadDescriptor();
+      operations.add(StoreDeleter.deleteStore(context, account, store.storeName));
+    }
     disposable =
-        Operation.runAll(new CompositeTask(storeFactories))
+        Operation.runAll(new CompositeTask(operations.toArray(new Operation[operations.size()])))
             .subscribe(
                 new JobSuccessCallback(this, params), new JobFailureCallback(this, params));
     // True keeps the job active after return until jobFinished is called for these params or the
